When a transfer step throws and the task manager's error handler asks for a retry, the step gets exactly one more run, started immediately. That suits a brief glitch, but a step facing a slow or flaky connection has no way to ask for more attempts or a pause between them. Let each kind of step choose how many retries it grants and how long it waits before each, with the error handler consulted again while retries remain. Stopping the transfer must cut a wait short. Steps that choose nothing must behave as now, and onError must still receive the first exception.

The retry policy sits entirely in the catch block of run(). The exception goes to errorHandler.handle, and the int that comes back drives a switch: 1000 means the handler has absorbed the error, 1001 means the step is run once more, and anything else leaves the error to onError. The retry is a single nested runStep call placed directly in the 1001 case, so both its count and its timing are fixed by the shape of the code. A subclass cannot influence either without replacing run() as a whole.

That is a poor fit for transfer work. If a connection drops, a second attempt made in the same instant is likely to meet the same condition, and after it the step is finished. Different steps also deserve different answers: a step that moves a block over the network gains from patience, while one that works on a local file probably gains nothing. The choice therefore belongs to the step, while the decision whether an error is worth retrying at all stays with the handler.

I want two overridable methods on the base class, getRetryLimit and getRetryDelay, returning 1 and 0 by default. The alternative is constructor parameters, but the policy is a property of the kind of step rather than of one instance, and every subclass would have to pass values through. The abstract runStep and onError already show that this class is tailored by overriding, so protected methods follow its habit. The delay method receives the retry number, counted from 1, so a subclass can grow the wait without keeping a counter of its own.

With those in place, the switch becomes a loop that continues while the last answer is 1001 and the limit is not used up. When a retry throws and another is still available, the new exception goes to the handler, because it may be of a quite different kind: a timeout followed by something permanent should not be repeated blindly. The handler can then absorb it with 1000, ask for another run with 1001, or decline. When the final granted retry fails, the handler is not asked, which is precisely what happens today after the only retry.

Take a step that keeps both defaults, where the first run throws A, the handler answers 1001, and the second run throws B. Under the present lines B is logged and onError receives A. Under the new lines the limit is 1, so the loop body runs once, B is logged with the same text, the handler is not consulted about B because 1 is not less than 1, and onError receives A. The handler is called once in both cases.

Now take a step that returns 3 from getRetryLimit and 1000 times the retry number from getRetryDelay, with runs that throw A, throw B and then return true, and a handler that answers 1001 each time. Today the third run never happens and onError gets A. With the loop, the step waits 1000 ms, fails with B, asks the handler, waits 2000 ms, succeeds and returns without calling onError at all. Had the handler answered 1000 for B, the step would have ended quietly there instead.

I keep passing the first exception to onError even after several retries. One could argue for the latest, but the block download steps and LocalFileStep forward that exception in their failure messages, and whatever reads those messages gets the first one now. Changing it would be a separate decision. The later exceptions are not lost, since each failed retry is logged. The existing description of onError speaks of the exception that ended the step, which is loose once retries are involved, so it should say plainly that it is the first.

Waiting brings in a concern the immediate retry never had: the transfer can be stopped in the meantime. The comment in shutdown() says a step cannot be stopped directly and that stopping is seen only through isShutdown, so nothing would wake one long sleep. I therefore sleep in slices of at most 200 ms and check isShutdown before each. With a delay of 5000 ms and a stop arriving midway, the wait ends after roughly the current slice, no further run starts, and onError receives the first exception.

There is one asymmetry I keep on purpose. Today the immediate retry starts without asking isShutdown, so a first retry with no delay still does not ask. Any later retry, and any retry that follows a wait, is skipped if the step has been stopped. TransferTask has its own isShutdown, and since the wait calls the method on the step itself, that version is honoured.

Interruption needs a definite answer too. If the worker thread is interrupted while sleeping, I restore the interrupt flag and give up on the retry, so the error ends in onError rather than escaping from run() as a new exception. Steps with no delay never reach the sleep, so an already interrupted thread behaves for them as it does now. A limit of 0 is also meaningful: the loop is never entered, and a request for a retry goes straight to onError.

A false result from a retry keeps its meaning: onError(null) is called and the step is over, with no further retries, because false is a failure the step has already judged for itself. Subclass authors should know that runStep can be called again on the same instance after it has thrown, so I state that on the method. A waiting step also occupies its worker thread, so long delays have a cost; how many workers there are still has to be checked before a step picks generous values.

Tests should pin the defaults first: one extra run, one handler call, the first exception in onError. After that come a step with a higher limit that recovers on its last retry, a handler that changes its answer between failures, a limit of 0, and a stop or an interrupt during a wait. A recording handler and a step with scripted outcomes would cover all of these.

@@ -1,8 +1,10 @@
 /*
  * Base for one unit of transfer work run on a worker thread: run() calls the subclass's runStep,
  * and a false result or a thrown error ends in the subclass's onError. A thrown error goes first
- * to the task manager's error handler, which can absorb it, ask for one retry, or leave it to
- * onError. Steps report back only through sendMessage, which posts to the manager's handler while
+ * to the task manager's error handler, which can absorb it, ask for a retry, or leave it to
+ * onError. The step sets how many retries it grants and how long it waits before each; by default
+ * it grants one, without a wait.
+ * Steps report back only through sendMessage, which posts to the manager's handler while
  * the sync listener is live. The step is also the ServiceProvider handed to API calls, exposing
  * the manager's data source and settings, and itself as the Startable.
  */
@@ -21,6 +23,9 @@
 import org.json.JSONException;
 
 public abstract class BaseStep implements ServiceProvider, Startable, Runnable {
+    // Longest sleep, in milliseconds, between two looks at isShutdown while waiting for a retry.
+    private static final long RETRY_WAIT_SLICE = 200;
+
     protected TransferJob job;
     protected TransferContext manager;
 
@@ -31,13 +36,29 @@
 
     /**
      * Returns false to signal failure without an exception; run() then calls onError(null).
+     * After a thrown error it can be called again on the same instance as a retry.
      */
     public abstract boolean runStep() throws JSONException;
 
     /**
-     * Receives null when runStep returned false, otherwise the exception that ended the step.
+     * Receives null when runStep returned false, otherwise the first exception the step threw,
+     * even when a retry failed with another one.
      */
     public abstract void onError(Throwable exception);
+
+    /**
+     * Most retries the step grants when the error handler asks for them; 0 allows none.
+     */
+    protected int getRetryLimit() {
+        return 1;
+    }
+
+    /**
+     * Milliseconds to wait before the given retry, counted from 1; 0 retries at once.
+     */
+    protected long getRetryDelay(int retry) {
+        return 0;
+    }
 
     @Override
     public void run() {
@@ -55,31 +76,49 @@
                 return;
             }
             handleResult = errorHandler.handle(e);
-            switch (handleResult) {
-                case 1000:
-                    // handled by the error handler
+            int retryLimit = getRetryLimit();
+            // 1001 asks for another run of the step
+            for (int retry = 1; handleResult == 1001 && retry <= retryLimit; retry++) {
+                if (!waitForRetry(retry, getRetryDelay(retry))) {
+                    break;
+                }
+                try {
+                    if (!runStep()) {
+                        onError(null);
+                    }
                     return;
-                case 1001:
-                    // run the step once more
-                    try {
-                        if (!runStep()) {
-                            onError(null);
-                        }
-                        return;
-                    } catch (Throwable exception) {
-                        // A second failure is only logged; control then falls through to onError
-                        // with the first exception, not this one.
-                        Logger.logWithThread(
-                                "eventf",
-                                "### FATAL, can not handle this exception in step " + getClass().getSimpleName(),
-                                exception, true);
+                } catch (Throwable exception) {
+                    // A failed retry is logged, and the handler is asked again only while retries
+                    // remain; onError still gets the first exception, not this one.
+                    Logger.logWithThread(
+                            "eventf",
+                            "### FATAL, can not handle this exception in step " + getClass().getSimpleName(),
+                            exception, true);
+                    if (retry < retryLimit) {
+                        handleResult = errorHandler.handle(exception);
                     }
-                    break;
-                default:
-                    break;
+                }
+            }
+            if (handleResult == 1000) {
+                // handled by the error handler
+                return;
             }
             onError(e);
         }
+    }
+
+    // Sleeps in slices so that a stop ends the wait; false means the retry must not start. A first
+    // retry without a delay starts without asking isShutdown.
+    private boolean waitForRetry(int retry, long delay) {
+        try {
+            for (long left = delay; left > 0 && !isShutdown(); left -= RETRY_WAIT_SLICE) {
+                Thread.sleep(Math.min(left, RETRY_WAIT_SLICE));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return (retry == 1 && delay <= 0) || !isShutdown();
     }
 
     protected void sendMessage(int what, int arg1, int arg2, Object... args) {
@@ -135,7 +174,8 @@
 
     @Override
     public void shutdown() {
-        // Steps cannot be stopped or released directly; stopping is seen only through isShutdown.
+        // Steps cannot be stopped or released directly; stopping is seen only through isShutdown,
+        // which the wait before a retry checks as well.
         throw new UnsupportedOperationException();
     }
 
